On a fresh install the country dialog opens with no country checked, yet OK is enabled and the dialog can be dismissed with the back key or a tap outside it. Any of those closes it with no choice saved. The shared country name then stays null and the first-run flag stays set. At least one screen compares that name directly and will crash.

On a first run the dialog should not be closable until a country has been picked. Once a country is tapped, it should behave as it does today. On later runs nothing should change.

On a first run, `onCreateDialog` reads `key_sFirstRun` with a default of true and sets `selectedPosition` to -1. That value goes to `setSingleChoiceItems`, so no row is checked. The OK button is added with a null handler, so pressing it only dismisses the dialog. Nothing makes the fragment non-cancelable, so the back key and a touch outside also close it. In all three cases the item click listener never runs. `countryName` stays null and `firstRun` stays true, and neither the name nor the position is written to preferences.

This matters because the rest of the program reads the static `countryName` directly. GradeSelectActivity calls `CountryDialogFragment.countryName.equals("India")`, which throws on null. SoilTestActivity and StateRecActivity pass the name on as an intent extra, so a null travels further. MainActivity does guard with `countryName != null`, which suggests a null was expected to be rare. The dialog, however, makes it easy to reach on the very first launch.

The fix belongs in this dialog, not in every caller. The dialog is the only place that sets the first choice, so it should refuse to close until a choice exists. Adding null checks in each activity would hide the missing country and leave the app with no country at all. A default country cannot be picked silently either: the code deliberately shows nothing checked on a first run so the user chooses.

There are two ways the dialog can close without a choice, and I handle each separately. For back and outside touches, I call the fragment's own `setCancelable(!firstRun)` right after `firstRun` is read. It has to be the DialogFragment method, not the dialog's, because the fragment copies its own cancelable flag onto the dialog after `onCreateDialog` returns and would overwrite a setting made on the dialog directly. For the OK button, I keep the built dialog in a local variable instead of returning `builder.create()` straight away. I then attach an `OnShowListener` that enables the positive button only when `selectedPosition != -1`. The button does not exist until the dialog is shown, so it cannot be disabled on the builder.

When an item is tapped, the listener already saves the choice and clears `firstRun`. It also needs to enable the OK button and make the fragment cancelable again. The choice is already stored at that point, so closing the dialog by any route is now safe. I cast the `DialogInterface` the listener receives to the support `AlertDialog` that the builder creates, and call `getButton(DialogInterface.BUTTON_POSITIVE)` on it. The button exists because the click can only come from a showing dialog.

Consider a fresh install. Today `selectedPosition` is -1, OK is enabled, and pressing back leaves `countryName` null, so the next trip to grade selection crashes. With the change, OK is disabled and back and outside touches do nothing. Tapping the third country stores the third entry of `items` as `countryName`, position 2 and `firstRun` false. That tap also enables OK and makes the fragment cancelable, and OK then dismisses the dialog with the choice kept.

On a later run where `key_sCountryDialogItemPosition` holds 3, `firstRun` is false. The fragment is cancelable and `selectedPosition` is 3, so the show listener leaves OK enabled, exactly as before. The settings-screen path is untouched. `settingsChanged` and `notifyListener` are handled as they are now, so the listener sees the same calls.

A configuration change while the first-run dialog is open recreates the fragment, and `onCreateDialog` runs again. If no choice was made, the preferences still say first run, so the fragment is non-cancelable again and OK is disabled again. If a choice was made, `apply` has already updated the in-memory preferences that `getBoolean` reads. The recreated dialog therefore sees `firstRun` false and behaves like a later run. The static `selectedPosition` is recomputed there as well, so the show listener reads a fresh value, not one left over from the old instance.

The comments around the OK button say the button only dismisses the dialog. That stays true, but they should also say that on a first run the button stays disabled and the dialog cannot be cancelled until a country is picked, so I update them. The comment on the tap handler about saving before OK remains accurate.

A test should show the dialog with empty preferences and check three things: the positive button is disabled, `isCancelable()` returns false, and `countryName` is still null. It should then click an item and check that the button is enabled and the fragment is cancelable. A second case should seed `key_sFirstRun` as false with a saved position and confirm the button starts enabled and the fragment is cancelable. The existing MainActivity tests that expect "India" or "Nepal" after a selection should keep passing, since the saving path is unchanged.

@@ -13,6 +13,10 @@
 
 /**
  * This class handles the Country Selection dialog
+ *
+ * On a first run no country is saved yet, so the dialog cannot be cancelled and its OK button
+ * stays disabled until a country has been picked. Otherwise callers reading countryName would
+ * find it null.
  */
 
 public class CountryDialogFragment extends DialogFragment {
@@ -66,6 +70,11 @@
                 ? -1
                 : prefs.getInt(getString(R.string.key_sCountryDialogItemPosition), 0);
 
+        // On a first run there is nothing to fall back to, so back and outside touches must not
+        // close the dialog before a country is chosen. The fragment's own flag is used because it
+        // is copied onto the dialog after this method returns.
+        setCancelable(!firstRun);
+
         // Prepare dialog
         final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity, R.style.CcariDialogAlert);
 
@@ -92,6 +101,11 @@
                         // old values in the file but not in this prefs object.
                         editor.apply();
 
+                        // A country is now saved, so the dialog may be closed by any means
+                        ((android.support.v7.app.AlertDialog) dialog)
+                                .getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                        setCancelable(true);
+
                         // If the settings fragment is showing, the change was made from the settings screen
                         if(getFragmentManager().findFragmentByTag(getString(R.string.tag_FRAG_SETTINGS)) != null) {
                             // The flag is set only when the settings fragment exists, so a
@@ -105,11 +119,23 @@
                 });
 
         // Set action buttons - With no operations because everything will happen in the above listener
+        // On a first run the button is disabled until a country is tapped (see below).
         builder.setPositiveButton(getString(R.string.selectYourCountry_ok), null);
 
         // Create dialog with set properties up till now. The OK button has no handler, so it
         // only dismisses the dialog.
-        return builder.create();
+        final android.support.v7.app.AlertDialog dialog = builder.create();
+
+        // The buttons exist only once the dialog is shown, so their state is set here
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                // Nothing is checked yet on a first run, so OK cannot dismiss without a choice
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(selectedPosition != -1);
+            }
+        });
+
+        return dialog;
     }
 
 }
